When a ServiceAddress cannot be built, the only clue is the exception message. The underlying number-parsing error is thrown away. An empty host or an out-of-range port leaves no trace of the other value it came with. Port text of "0" quietly becomes a wildcard port. A wildcard host can be formatted into an ICA address as "*" without any sign of it. These addresses come from configuration, so mistakes there are hard to trace.

I want these cases to be diagnosable at debug level, and the parse failure kept as the exception's cause. Existing messages, results and exception types must not change.

The class checks its input in two places. The text-port constructor runs Integer.parseInt on portText and turns any NumberFormatException into an IllegalArgumentException that says "Port must be decimal number: " followed by the text. The caught exception is dropped, so the new exception has no cause. setHostAndPort then rejects an empty host with "Host must be non-empty", and a port outside 0 to 0xFFFF with "Port must be between 0 and 65535 inclusive: " plus the port. Nothing in the file logs anything.

That leaves gaps. The empty-host message does not say which port the address was meant to have. The port message does not say which host it was for. Configuration code builds these objects. For example, the MPS connection settings create one from a configured address and an existing port, and the address translation map builds them from looked-up host and port pairs. So a message without its partner value is hard to connect back to the setting that caused it.

The parse failure also shows its input poorly. With new ServiceAddress("srv", " 8080"), parseInt rejects the leading space. The message becomes "Port must be decimal number:  8080", where the only trace of the problem is a doubled space. A null portText gives "...: null", which looks the same as the literal text "null". The original NumberFormatException, which would say exactly what failed, is lost.

Port 0 is a quieter trap. The comment in setHostAndPort already says port 0 means a wildcard and that a literal port 0 cannot be expressed. A caller who writes new ServiceAddress("srv", "0") gets host "srv" and port 0, and nothing tells them it became a wildcard. toString gives "srv(*)" and getAddress gives "srv". That is legal and must stay legal, but it is worth a debug note when it comes from text.

The last gap is toICAAddress. It just returns getAddress, and a wildcard host comes out as "*", or "*:8080" with a port. That string is not a usable server address. If it ever reaches a connection file, the address is broken with no hint of where it came from.

I want to fix this without changing any behaviour callers rely on. Rewriting the exception messages to quote values or add the other field is tempting. But the messages are part of what callers and tests may match on, and the task asks me to keep them. So the messages and exception types stay as they are.

The diagnostics go to a java.util.logging Logger named after the class, at Level.FINE. That is standard library, so no new dependency comes in, and FINE stays silent under a default configuration. Each call sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when debug logging is off. The one change a caller can see is that the parse IllegalArgumentException now carries the NumberFormatException as its cause. I attach it with initCause rather than the two-argument constructor, which keeps to the oldest API and fits the file's plain style.

To make null, empty and padded values readable in logs, I add a small private static helper, quote. It returns "<null>" for null and the value in double quotes otherwise. The parse-failure log in the example above then reads: Rejected port text " 8080" for host "srv". The space is now plain to see. For a null text the same log reads: Rejected port text <null> for host "srv". The thrown message stays "Port must be decimal number:  8080" in the first case and "Port must be decimal number: null" in the second, so nothing downstream changes.

In setHostAndPort, each rejection logs before it throws. The empty-host branch logs "Rejected empty host with port " plus the port. The range branch logs "Rejected port " plus the port, " for host ", and the quoted host. Both constructors and every delegating constructor pass through here, so this covers every way of building the object. I do not log at the top of the public constructors, which would duplicate these lines.

For the zero port, I add a check in the text constructor only, after parsing and before setHostAndPort. If the parsed value equals PORT_UNSPECIFIED, it logs that the text parsed as 0 and is treated as a wildcard port. This also catches texts like "-0" that parse to 0. The int constructors are left alone. Passing PORT_UNSPECIFIED there is the documented way to ask for a wildcard, as the wildcard test does, and logging it would only be noise. If the host is also empty, the note is logged and setHostAndPort then rejects the host, which is the right order of events.

In toICAAddress, I log when the host equals HOST_UNSPECIFIED, using Strings.equals the same way getAddress does, and include the formatted result. The return value is still getAddress(), so "srv:8080" stays "srv:8080" and a wildcard still gives "*". I also extend the method's Javadoc to say that a wildcard host is formatted as "*". I leave hashCode, equals, getAddress and toString untouched, since they are pure formatting or comparison and have nothing to diagnose.

A test should pin down that new ServiceAddress("srv", "abc") still throws IllegalArgumentException with the old message, and that getCause() is a NumberFormatException. new ServiceAddress("srv", "0") should still succeed with getPort() equal to PORT_UNSPECIFIED. The existing expectations, "srv:8080" from getAddress and toICAAddress and "<*>(*)" from a wildcard's toString, must hold unchanged. A handler attached to the class logger at FINE can check the quoted host and port text in the rejection records.

@@ -1,4 +1,7 @@
 package com.pelvaro.wing.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelvaro.wing.util.Strings;
 
@@ -12,6 +15,12 @@
 public final class ServiceAddress implements ServiceLocation {
 
 	/**
+	 * Logger for rejected and unusual address values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceAddress.class
+			.getName());
+
+	/**
 	 * Range-free wildcard for host.
 	 */
 	public static final String HOST_UNSPECIFIED = null;
@@ -78,8 +87,21 @@
 			// IllegalArgumentException. The range is checked afterwards.
 			port = Integer.parseInt(portText);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Port must be decimal number: "
-					+ portText);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejected port text " + quote(portText)
+						+ " for host " + quote(host), e);
+			}
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Port must be decimal number: " + portText);
+			iae.initCause(e);
+			throw iae;
+		}
+
+		// Text such as "0" is legal but yields a wildcard port, not a literal port 0.
+		if (port == PORT_UNSPECIFIED && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Port text " + quote(portText) + " for host "
+					+ quote(host)
+					+ " parsed as 0, which is treated as a wildcard port");
 		}
 
 		setHostAndPort(host, port);
@@ -143,17 +165,36 @@
 		// Only an empty host is rejected here. Null means a wildcard, and no other host syntax is
 		// checked.
 		if (host != null && host.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected empty host with port " + port);
+			}
 			throw new IllegalArgumentException("Host must be non-empty");
 		}
 
 		// Port 0 passes this check and means a wildcard, so a literal port 0 cannot be expressed.
 		if (port < 0 || port > 0xFFFF) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected port " + port + " for host "
+						+ quote(host));
+			}
 			throw new IllegalArgumentException(
 					"Port must be between 0 and 65535 inclusive: " + port);
 		}
 
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Quotes a value for log output so that null, empty and padded values
+	 * can be told apart.
+	 * 
+	 * @param value
+	 *            the value to quote (may be null).
+	 * @return "&lt;null&gt;" for null, otherwise the value in double quotes.
+	 */
+	private static String quote(String value) {
+		return (value == null) ? "<null>" : "\"" + value + "\"";
 	}
 
 	/**
@@ -195,9 +236,14 @@
 	/**
 	 * Format this as an ICA form address.
 	 * 
-	 * @return return this in ICA form.
+	 * @return return this in ICA form. A wildcard host is formatted as "*".
 	 */
 	public String toICAAddress() {
+		if (Strings.equals(this.host, HOST_UNSPECIFIED)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formatting wildcard host as ICA address: "
+					+ getAddress());
+		}
 		return getAddress();
 	}
 
